Tests that expect an activity launch after a backend reply must first write their own polling condition and then read the started intent separately. When nothing is ever launched, the only failure is a bare "timed out". A one-step wait that returns the intent and fails with a clear message is wanted.

`nextStarted` asks the shadow activity for its next started intent once and returns whatever is there, which is null if nothing has been started yet. In this app, many launches happen only after an HTTP reply arrives on another thread and its callback has been posted to the main looper. A test calling `nextStarted` straight after the action can therefore get null even though the launch is on its way. To avoid that, a test has to put its own condition in `waitFor` and then call `nextStarted` again. If no launch ever happens, `waitFor` throws an AssertionError whose only text is "timed out", which does not say what the test was waiting for.

I want a helper beside `nextStarted` that polls until an intent shows up and returns it. It reuses `waitFor`, so it keeps the same 10-second wall-clock limit and the same looper idling. `getNextStartedActivity` consumes the intent it returns, so the condition cannot simply test for non-null and then call `nextStarted` again, because the second call would get the following intent or null. Instead the lambda stores what it reads in a one-element array, and the helper returns that value. I catch the AssertionError from `waitFor` and rethrow it with the message "no activity was started", keeping the original as the cause. That way a failing test says what was missing.

Take a sign-in flow where the start is posted from a reply callback. At the moment, calling `nextStarted(a)` right after the click gives null. With the new helper, the call returns that intent once the callback has run. If the backend never causes a launch, the helper fails after about 10 seconds with "no activity was started" instead of a bare "timed out". If the launch has already happened before the call, the first check finds it and returns at once, without idling.

`nextStarted` and `waitFor` themselves stay exactly as they are, so existing callers that use `nextStarted` directly behave as before. The class header comment lists what the helpers do, so I extend it to mention waiting for a started intent. A test should pin down two things: the helper returns the intent from a delayed start, and it fails with the new message when nothing is ever started.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a BackendServer on a free port
  * and writes its URLs into AppConstent's static fields. After each test it stops the server and
  * drains the main looper. Helpers store a user in the preferences, open activities, read started
- * intents, and poll the main looper for conditions and Snackbars. Polling is needed because the
+ * intents or wait for one to be started, and poll the main looper for conditions and Snackbars.
+ * Polling is needed because the
  * app's HTTP replies arrive on other threads and only take effect once their posted callbacks run.
  */
 package com.rendaza.milangames;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Waits until the activity has started another one and returns that intent, for starts made
+     * by a callback after an HTTP reply. Fails if nothing is started within waitFor's limit.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        // getNextStartedActivity consumes the intent, so the one the condition sees is kept.
+        Intent[] started = new Intent[1];
+        try {
+            waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started", e);
+        }
+        return started[0];
+    }
+
+    /**
      * Waits for a Snackbar in the activity and returns its text, then lets it time out: Material
      * holds a Snackbar queued behind a showing one only weakly, so it could be lost.
      */
